The people search list shows each user's name as plain text, so nothing in a row tells the reader why that person matched. With long or similar names, people have to find the searched text themselves.

Let the adapter be told what was searched for, and make every occurrence of that text stand out in the displayed names, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes. Screens that supply no search text must look as they do now, and an empty or missing name must still show as blank.

Today `convert` writes the name in one of two ways. When `item.userName` is not empty, it goes to `people_item_name_tv` unchanged. Otherwise the view gets an empty string, so that a reused row does not keep the previous person's name. Neither branch knows anything about the search, because the adapter receives only a layout id and a list of `Result`. The keyword therefore has to be handed to the adapter before a name can be marked.

I add it as a public property, `searchKeyword`, with an empty default. `SearchPeopleFragment` constructs the adapter with a layout and `peopledata`, and that call has to keep compiling. A third constructor parameter with a default would also compile, but it fits badly: one adapter instance probably serves several searches, so the keyword has to be replaceable after construction. The fragment still has to assign the property before anyone sees highlighting, and that is a separate step outside this class. Until then the keyword is empty and names are passed through as they are.

The setter trims its value and compares the result with the stored one. Only a real difference is stored and followed by `notifyDataSetChanged()`. A full refresh is right here because a new keyword can affect the name in any row, and the adapter has no cheap way to know which ones. Trimming matters because a stray space typed after the keyword would otherwise stop most names from matching. Going from "ann" to "ann " causes no refresh at all, since both are stored as "ann". If the fragment assigns the keyword before the new results arrive, the old rows are briefly marked with the new keyword, so it should do so together with the new data.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A colour might look stronger, but it would need a colour resource that I would have to choose without knowing the app's palette. Bold needs only the platform. It does assume that the name view is not already bold in the row layout, which still has to be checked. If it is, the highlight would not show, and a different span would have to take its place inside the helper.

Take the name "Anna Hanna" and a search for "ann". Under the present lines the view gets the plain string "Anna Hanna". Under the new lines the search, which ignores case, finds a match at index 0 and another at index 6, so characters 0 to 3 and 6 to 9 become bold, with the end index excluded. With the keyword left empty, `highlightKeyword` returns the string itself, exactly what the view receives now. For a null or empty name it returns "", so the protection for reused rows still holds.

The loop needs some care. Each pass continues from the end of the last match, and the empty keyword has already returned, so `start` always moves forward and the loop ends. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. I use `indexOf` with `ignoreCase` on the original name rather than lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the span positions. Every span needs its own `StyleSpan` object, because setting the same object again would move it instead of marking a second place.

A test should pin down the two bold ranges for "Anna Hanna", an unmarked result for a name without a match, and "" for a null name. It should also check that assigning " ann " stores "ann", and that assigning an equal keyword triggers no second refresh. Binding a matching name and then a non-matching one to the same holder is worth a case too, to show that no bold text is left behind.

@@ -6,7 +6,11 @@
  */
 package com.quasarex.newkotlin.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,17 @@
 import com.quasarex.ui.activity.account.widget.AvatarView
 
 class SearchPeopleItemAdapter(layoutResId: Int, data: List<Result>) : BaseQuickAdapter<Result, BaseViewHolder>(layoutResId,data) {
+
+    // The text the shown people were searched with, stored without surrounding spaces. While it is
+    // empty, names are shown without any highlight.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Result) {
         helper.addOnClickListener(R.id.people_item_follow_tv)
@@ -35,11 +50,7 @@
         }
         // An empty or missing name is written as blank, so a reused row does not keep the previous
         // person's name.
-        if (!TextUtils.isEmpty(item.userName)) {
-            helper.getView<TextView>(R.id.people_item_name_tv).text = item.userName
-        } else {
-            helper.getView<TextView>(R.id.people_item_name_tv).text = ""
-        }
+        helper.getView<TextView>(R.id.people_item_name_tv).text = highlightKeyword(item.userName)
         // The review count is always shown as the text of its number, so zero shows as 0.
         helper.getView<TextView>(R.id.people_item_review_tv).text = item.reviewAmount.toString()
         // A missing nation uses INVISIBLE rather than GONE, so the view keeps its space in the
@@ -58,4 +69,23 @@
             helper.getView<ImageView>(R.id.people_item_follow_tv).setImageResource(R.drawable.feed_popular_follow_off)
         }
     }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. Each match needs
+    // its own StyleSpan, because setting the same span again would only move it.
+    private fun highlightKeyword(userName: String?): CharSequence {
+        if (userName == null || userName.isEmpty()) {
+            return ""
+        }
+        if (searchKeyword.isEmpty()) {
+            return userName
+        }
+        val highlighted = SpannableString(userName)
+        var start = userName.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(searchKeyword, end, true)
+        }
+        return highlighted
+    }
 }
